When a gift row cannot use a value from its gift, the log is little help. A bad market price gives only "price parse error", without naming the gift or the value, a gift with no price at all logs the same error, and an unknown member level hides the badge silently. Some bad prices, such as "Infinity" or "29.9f", even reach the screen.

Each unusable price or member level should be logged with its value, its gift and the effect on the row. A missing price should log nothing, non-decimal prices should not be displayed, and ordinary prices must look as they do now.

The price step starts with a float at 0, hands getMarketPrice to Float.parseFloat, and catches Exception around it. Whatever goes wrong, the log gets the fixed text "price parse error " plus the throwable, and the row goes on without a price line. Going on is right. What is weak is the message, and the choice of which values count as errors at all.

The message does not say which gift was being bound or what the price text was. The throwable may carry the text for a malformed number, but for a null price it is only a NullPointerException out of the parser. An order can hold several gifts, so somebody reading the log has to guess which one is at fault. GiftSelectableItemView also logs under the tag "GiftItemView" with exactly the same text, so even the class behind an entry is unclear without the stack trace.

A null or empty price is a different case from a broken one. Float.parseFloat throws for both, so today they land in the same catch and produce the same error entry. A gift without a market price is probably ordinary, because it is given away and the field is optional display information. Reporting it as an error with a stack trace buries the entries that do point at bad data, so I want missing prices to be quiet.

The opposite mistake exists too: some text that is no price passes. Float.parseFloat accepts "Infinity", and infinity is greater than 0, so the row shows the currency sign followed by the word Infinity. It also accepts a Java type suffix, so "29.9f" parses to a positive value and is shown with the letter, since the displayed text is the raw string. "NaN" fails the comparison and vanishes without any log entry.

The member level has the silent version of the same fault. For a level outside 1 to 3 the default branch hides giftTypeImage and says nothing. If a new level starts to arrive, the badge just disappears and the log gives no hint why. Hiding the badge is a sensible fallback and I keep it, but the value has to be recorded there.

For the price I parse with BigDecimal instead of adding checks around the float. Testing for NaN and infinity after Float.parseFloat would catch two of the bad forms and still let "29.9f" or a hexadecimal float through. BigDecimal accepts decimal notation only, so all of these fail in one place with a NumberFormatException. Its exception messages are often terse or empty, which is one more reason to put the offending text in our own message.

Two differences between the parsers need care. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim before parsing; otherwise " 29.90", which is displayed today, would turn into an error. Only the parsed copy is trimmed, and the text view still receives the raw string. The other difference is at the extreme: "1e-50" underflows to zero as a float and is skipped, while BigDecimal sees a positive number and would display it. That is no realistic price, and I accept it.

The parsing moves into parseMarketPrice, which returns zero both for a missing price and for an unusable one. bindGift then needs only the sign of the result, and the rule that zero or negative prices get no line stays as it is. Returning null for the bad cases would force a second check at the call for no gain. I also narrow the catch to NumberFormatException, since null is handled before parsing and nothing else is expected there.

Both reports go through logBadValue, which takes the field, the value, the consequence and the cause. Building the text once keeps the two entries in the same shape and makes them easy to search for. The consequence matters to the reader, because it ties the entry to what is visible on screen: a missing price line or a missing badge. The gift is described by its name and type, and an empty name becomes "unnamed gift" so that no entry ends up with empty quotes.

The logger call used here takes a throwable as its third argument, and an unknown member level has none. I create an IllegalArgumentException that states the expected levels and pass it along, without throwing it. Throwing would be wrong: GiftExpandableLayout and GiftSelectedExpandableLayout call bindGift directly on each new row, so an exception could cost the user the whole list over one badge. The tag moves to a constant with the same value, so existing log filters keep working.

Take a gift named "Phone case" of type 3 with the price "29.9f". At present the parse gives roughly 29.9, the check passes, and the row shows the sign followed by 29.9f with nothing logged. Afterwards BigDecimal rejects it, the row has no price line, and the log reads: bad market price "29.9f" in gift "Phone case" of type 3: price line left out. With "29.90" both versions show the sign followed by 29.90.

Now take a null price. Today it yields a NullPointerException in the log and no price line; afterwards there is still no price line and the log stays empty. A type 2 gift with member level 7 hides its badge in both versions, but afterwards an entry names the value 7, the gift and the hidden badge. Whether level 0 is a legitimate value for such gifts still has to be checked; if it is, it would need its own quiet case.

Three comments become false and have to change with the code, among them the one above the parse, which says a null or empty price throws and is logged. The class comment says the price line appears when the price parses to a positive number, which should now speak of a decimal number and mention the logging. The comment above the price check argues that the raw string avoids losing a trailing zero to the parsed 29.9, yet a BigDecimal keeps that zero. The reason that remains is simpler: the price appears exactly as the gift carries it.

A test should bind gifts priced "29.90", " 29.90", "0", "-1", null, "", "Infinity", "NaN" and "29.9f", and check that only the first two add a price line with their exact text. It should also check that only the last three produce a log entry, and that the entry holds both the value and the gift name. A member level of 7 should leave the badge gone and log once, while levels 1, 2 and 3 log nothing.

@@ -2,7 +2,9 @@
  * Builds one detailed row for a single gift in the expanded list, made of an image, an optional
  * quantity, and a vertical stack of text lines created in code. bindGift fills everything from the
  * gift bean in a fixed order. It appends the title, then a description label whose style and badge
- * depend on the gift type, then a price line when the market price parses to a positive number.
+ * depend on the gift type, then a price line when the market price is a positive decimal number.
+ * A malformed price or an unknown member level is logged together with the gift it came from, and
+ * the rest of the row is still built.
  * GiftExpandableLayout creates one of these per gift and calls bindGift right after construction.
  */
 package com.vivo.space.shop.widget;
@@ -18,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.vivo.space.shop.R;
 import com.vivo.space.shop.bean.BillDetailResponseBean;
 import com.vivo.space.shop.imageloader.ShopGlideOption;
@@ -26,6 +30,8 @@
 import logging.Logger;
 
 public class GiftItemView extends RelativeLayout{
+
+    private static final String TAG = "GiftItemView";
 
     private ImageView itemImage;
     private LinearLayout textLayout;
@@ -111,6 +117,10 @@
                     // below is still added.
                     default:
                         giftTypeImage.setVisibility(GONE);
+                        // The exception is only logged, never thrown, so the row is still built.
+                        logBadValue("member level", String.valueOf(this.gift.getMemberLevel()),
+                                "badge hidden",
+                                new IllegalArgumentException("member level must be 1, 2 or 3"));
 
                 }
                 if (!TextUtils.isEmpty(this.gift.getShortDesc())) {
@@ -157,19 +167,13 @@
                 break;
         }
 
-        float price = 0;
-        // getMarketPrice returns a string. A null, empty or non-numeric value throws; the error is
-        // logged and price stays 0, so no price line is added.
-        try {
-            price = Float.parseFloat(this.gift.getMarketPrice());
-        } catch (Exception e) {
-            Logger.error("GiftItemView", "price parse error ", e);
-        }
+        // getMarketPrice returns a string. A missing price and an unusable one both come back as
+        // zero, so neither adds a price line; only the unusable one is logged.
+        BigDecimal price = parseMarketPrice(this.gift.getMarketPrice());
 
         // Non-positive prices such as "0" or "-1" are skipped. The shown text puts the original
-        // string after the currency sign, so "29.90" keeps its trailing zero instead of becoming
-        // the parsed 29.9.
-        if (price > 0) {
+        // string after the currency sign, so the price appears exactly as the gift carries it.
+        if (price.signum() > 0) {
             TextView price_text = new TextView(context);
             price_text.setText(getResources().getString(R.string.vivoshop_rmb_sign) + this.gift.getMarketPrice());
             price_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp11));
@@ -179,4 +183,43 @@
             textLayout.addView(price_text);
         }
     }
+
+    /**
+     * Reads the market price as a decimal number. A null or blank price means the gift has none
+     * and gives zero without a log entry. Text that is not a decimal number, such as "abc",
+     * "Infinity" or "29.9f", is logged and also gives zero.
+     */
+    private BigDecimal parseMarketPrice(String marketPrice) {
+        if (marketPrice == null || marketPrice.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // BigDecimal rejects surrounding whitespace, which is harmless in a price.
+            return new BigDecimal(marketPrice.trim());
+        } catch (NumberFormatException e) {
+            logBadValue("market price", marketPrice, "price line left out", e);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Logs a value of the bound gift that the row cannot use.
+     *
+     * @param field   what the value stands for
+     * @param value   the value as the gift carries it
+     * @param outcome what the row does instead of showing the value
+     * @param cause   the exception that describes the problem
+     */
+    private void logBadValue(String field, String value, String outcome, Exception cause) {
+        Logger.error(TAG, "bad " + field + " \"" + value + "\" in " + describeGift() + ": " + outcome, cause);
+    }
+
+    /**
+     * Names the bound gift in a log message, so that it can be found among the gifts of an order.
+     */
+    private String describeGift() {
+        String name = this.gift.getCommodityName();
+        String label = TextUtils.isEmpty(name) ? "unnamed gift" : "gift \"" + name + "\"";
+        return label + " of type " + this.gift.getGiftType();
+    }
 }
